When a camera asks to be bound, its SDK JSON is reported to the cloud, but the outcome of that report is thrown away. The screen that sent it cannot tell whether the cloud received it, so it cannot show a hint, retry, or hold off on the next step when the report fails.

Screens should be able to opt in to hearing whether the report succeeded, along with the server's reply or the failure message. Screens that don't opt in should behave exactly as today, and nothing should reach a screen after it is torn down.

Today `sendSDKCallBack` wraps the SDK's JSON under `sdk_json`, posts it through `post()` to `ServerApi.DEVICE_BIND_REPORT`, and hands OkHttp a `GenericsCallback<String>` whose `onError` and `onResponse` are both empty. The comment above the call says so plainly: both outcomes are ignored, so a failed report is neither retried nor shown. The file's header comment repeats it: the bind result goes to the `AddDevView`, while the report's outcome is ignored.

This matters because the report is part of the bind flow. The sound-wave pairing screen and the attendance configuration screen both call `sendSDKCallBack` with the JSON they get from the SDK. The attendance screen also calls `addDeviceData` shortly after. If the report never reaches the cloud, neither screen can know it. The helper is the only place that sees the HTTP result, so the gap is here.

My first thought is to route the result through `AddDevView`, as `addDeviceData` does with `onSucc` and `onError`. That interface lives elsewhere and several activities implement it. Adding methods to it would force every implementer to change, including screens that never send a report. Reusing `onSucc`/`onError` would be worse. A screen could no longer tell a bind result from a report result, and `onSucc` takes a `BaseBean`, while the report callback yields a raw `String`.

So I want a small listener interface nested in the helper, with one method, `onReportResult(boolean ok, String message)`. On success `message` is the server's reply string. On failure it is the exception's message, which can be null, as on the `mView.onError` path.

Next is how the listener reaches the helper. I could add a second `sendSDKCallBack(String, listener)` overload. The helper already has a lifecycle, though: `onDestory` sets `mView` to null, and every callback checks `mView` before delivering. A listener held in a field, `mReportListener`, set through `setReportListener` and cleared in `onDestory`, fits that pattern exactly. The callbacks read the field when the response arrives, not when the request is sent. So a report in flight when the screen closes is dropped, just as a late bind result is dropped today. A per-call listener captured in the anonymous callback would outlive `onDestory` and could reach a dead activity. The field avoids that without any extra flag.

The existing `sendSDKCallBack(String json)` signature stays, so both current callers compile unchanged. With no listener set, `mReportListener` is null, both callbacks do nothing, and behaviour matches today. `addDeviceData`, `post()`, the headers, the request body and the endpoints are untouched. The server sees the same report as before.

For example, with no listener set, `sendSDKCallBack("{\"ret\":0}")` posts `{"sdk_json":"{\"ret\":0}"}`. Whether the server answers or the connection fails, nothing further happens, today and after. Now suppose a screen calls `setReportListener(this)` first and the request fails with an IOException whose message is "timeout". Today that failure is silent. With the listener, the screen receives `onReportResult(false, "timeout")`. If the server answers with a body, the screen receives `onReportResult(true, <that body>)`. If `onDestory` runs before either arrives, the field is null and nothing is delivered.

Edge cases: `ok` means only that the HTTP call completed and the serializator produced a string. It does not mean the cloud accepted the data. The response is a `String`, not a `BaseBean`, so there is no `getCode()` to check here, and I won't invent one. I'll say this in the interface's doc so callers know to inspect `message` themselves. The callbacks probably run on the main thread, as the `mView` calls in `addDeviceData` suggest, but that depends on `OkHttpUtils` and still needs checking before a caller touches views from the listener. Setting the listener to null from a screen is allowed and simply stops delivery. Setting it after a report was sent still delivers that report's outcome, because the field is read late. I'll document that too.

Comments the change makes false need fixing. The header comment's "the report's outcome is ignored" becomes "goes to an optional listener and is otherwise ignored", and it now says `onDestory` drops both. The in-method comment says the outcome is ignored only when no listener is set, and that the helper itself never retries. The `onDestory` comment names both fields it clears.

A test should pin down four things. With no listener, both callbacks complete without touching anything. With a listener, an error yields `ok == false` and the exception's message, including a null message, and a response yields `ok == true` and the exact string. After `onDestory`, neither outcome reaches the listener. A fourth check confirms the request body is still exactly `{"sdk_json": ...}`, so the report the server relies on is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Both calls post JSON through post(), which adds the same three headers and the current access
- * token. The bind result goes to the AddDevView, while the report's outcome is ignored. onDestory
- * drops the view, and every callback checks for that, so a response arriving after the screen
- * closes is discarded.
+ * token. The bind result goes to the AddDevView; the report's outcome goes to an optional
+ * ReportListener and is otherwise ignored. onDestory drops both the view and the listener, and
+ * every callback checks for that, so a response arriving after the screen closes is discarded.
  */
 package com.zenmedex.camera.presenter;
 
@@ -26,8 +26,29 @@
 
     private AddDevView mView;
 
+    /** Optional receiver of the SDK report's outcome; null means the outcome is ignored. */
+    private ReportListener mReportListener;
+
+    /** Told whether the camera's bind report reached the cloud. */
+    public interface ReportListener {
+        /**
+         * ok: true when the server answered, false when the request failed. It does not say the
+         * cloud accepted the data; check message for that. message: the server's reply on
+         * success, the exception's message (which can be null) on failure.
+         */
+        void onReportResult(boolean ok, String message);
+    }
+
     public AddDevHelper(AddDevView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who hears how sendSDKCallBack went, or null to stop listening. The listener is read
+     * when a response arrives, so it also applies to reports already in flight.
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
     }
 
     /** bindType: how the device was found (2: by the app); lon, lat: where the phone is. */
@@ -61,17 +82,25 @@
         });
     }
 
+    /** Reports the SDK's JSON; the outcome goes to the ReportListener, if one is set. */
     public void sendSDKCallBack(String json) {
         JSONObject body = new JSONObject();
         body.put("sdk_json", json);
-        // Both outcomes are ignored, so a failed report is neither retried nor shown.
+        // Without a listener both outcomes are ignored; the helper itself never retries a report.
         post(ServerApi.DEVICE_BIND_REPORT, body).execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (mReportListener != null) {
+                    // The listener gets the exception's message, which can be null.
+                    mReportListener.onReportResult(false, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (mReportListener != null) {
+                    mReportListener.onReportResult(true, response);
+                }
             }
         });
     }
@@ -89,7 +118,9 @@
 
     @Override
     public void onDestory() {
-        // The callbacks above check mView, so this stops delivery to a destroyed view.
+        // The callbacks above check mView and mReportListener, so this stops delivery to a
+        // destroyed screen.
         mView = null;
+        mReportListener = null;
     }
 }
